The ad screen gives no sign of what it is doing. When it skips straight to the next screen, nothing records whether the homepage image response was missing, had no path, or pointed at a file that is no longer on disk. Nothing records when the countdown starts, how long the image stayed up, or which screen the user was sent to. A push notification that arrives while the ad is showing is dropped without a trace. Support and developers need the device log to answer these questions. Personal profile data must not be written to it.

The screen makes several quiet decisions. In onCreate it asks teacherManager for the homepage image. If the response is null or its path is null, it calls navigateNext and returns. If the path is set but the File does not exist, it does the same. Only when the file is present does it load the image through ImageManager and call startCountdown. From the outside, these three cases look alike: the screen flashes and the user lands somewhere else. There is no way to tell "the server sent no image" apart from "the image was downloaded once and has since been deleted". The second case points to a caching or download fault that someone would want to find.

The countdown is just as silent. startCountdown records startTime with System.currentTimeMillis(), but nothing ever reads that value. cancelCountdown stops the Timer and the TimerTask and clears both fields. It can run twice, once from the timer task and once from onDestroy, and neither call leaves a record. So the one value that would show how long the ad was on screen is stored and then never used.

navigateNext has three outcomes. With a token and a saved temporary teacher, it opens PersonalInformationActivity. With a token and nothing saved, it opens TabActivity. Without a token, it opens LoginSmsCodeActivity. When a user says the app sent them to the wrong screen after startup, the first question is which branch ran, and today nothing answers it. The empty handlePushNotification override drops pushes by design. That is fine, but a missing notification can then only be explained by reading the code.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform for Handler, Window and ImageView, so Log adds nothing new in kind, and it is the obvious tool for diagnostics in an Activity. I will not build any wrapper or logging abstraction. The goal is a few messages at the decision points.

In onCreate I will keep the combined null check as it is and not split it into two branches. A single message picks "response" or "path" with a conditional, so the control flow stays the same and the log still tells the two cases apart. A missing file is logged as a warning and includes the stale path, because that case suggests something went wrong. The success case is logged at debug level with the path and file.length(). The length helps with one more failure: a zero-byte file passes the exists() check and then shows nothing. I will extend the comment above the existence check to say why the stale path is logged.

For elapsed time I will add a small private helper that turns startTime into text. If startTime is still 0, startCountdown never ran, and a raw subtraction would print a meaningless number near the current epoch value in milliseconds. So the helper returns "no countdown" in that case and "<n> ms" otherwise. navigateNext uses it in every branch. cancelCountdown uses it when it actually stopped something. navigateNext is reached on the early-exit paths too, so this guard matters.

In cancelCountdown I record whether either field was non-null before clearing them, and I log only in that case. The second call, whether from onDestroy or from the task, stays silent. That keeps the existing comment true: a second call still does nothing visible, and the log is not filled with duplicate "cancelled" lines. The field handling itself does not change.

In navigateNext each branch gets one info line that names the target screen and gives the elapsed time. For the temporary-teacher branch I will not log tempTeacher.mobile, name, birthday or any other field. The line only says that an unfinished profile was found. Phone numbers and names do not belong in logcat, which other tools on the device can read. StorageUtils.getObject is called with exactly the same arguments as before, and finish() still runs last.

onStop gets a debug line. onDestroy logs whether isFinishing() is true before it calls cancelCountdown, which tells a normal finish apart from the system tearing the activity down. handlePushNotification logs the simple class name of the dropped push, or "null" if the argument is null, so the log line cannot throw. Its comment changes to say the screen takes no action beyond logging, since the old wording would now be slightly false.

startCountdown logs the start time once it has been assigned, before the Handler is created and the timer is scheduled. The 0 ms delay, the 100 ms period, and the construction of AdTimerTask with the activity and the main-thread Handler all stay the same. AdTimerTask depends on the activity reference and probably calls cancelCountdown and navigateNext, both of which keep their names, their final modifier and their package visibility. StartupRedirectTask only calls AdActivity.start, which does not change.

Here are two examples. Suppose getHomepageImage returns null and the user has no token. Today the only thing anyone sees is the SMS login screen opening. With the new lines, the log shows "No homepage image response stored, skipping ad" and then "No token, opening LoginSmsCodeActivity (ad shown: no countdown)". Now suppose the response has path "/storage/emulated/0/ad.jpg" and that file exists with 20480 bytes, and a token is present with no saved temporary teacher. The log shows "Showing homepage image /storage/emulated/0/ad.jpg (20480 bytes)" and a "Countdown started at …" line. When the task finishes, it shows "Countdown cancelled after <n> ms" (if cancelCountdown runs then) and "Token present, opening TabActivity (ad shown: <n> ms)". Today the same run leaves nothing in the log.

Logging must not change behaviour, and no message may contain profile fields. Those are the two things a test should check. A Robolectric-style test can start the activity with no stored image, then assert that the next started intent targets LoginSmsCodeActivity and that ShadowLog holds the "skipping ad" line under the class tag. A second test with a nonexistent path should find the warning that includes the path. Calling cancelCountdown twice after a countdown should produce exactly one "cancelled" entry. The existing check that the started screen is an AdActivity is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 
 public class AdActivity extends BaseActivity {
 
+    private static final String TAG = "AdActivity";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AdActivity.class);
         context.startActivity(intent);
@@ -45,16 +48,21 @@
 
         HomepageImageResponse image = teacherManager.getHomepageImage();
         if(null == image || null== image.path){
+            Log.i(TAG, "No homepage image " + (null == image ? "response" : "path")
+                    + " stored, skipping ad");
             navigateNext();
             return;
         }
         File file = new File(image.path);
         // The file must exist on disk; a stale path leads straight to navigateNext, and no
-        // countdown starts.
+        // countdown starts. The stale path is logged so a lost download can be told apart
+        // from a server that sent no image at all.
         if(null == file || !file.exists()){
+            Log.w(TAG, "Homepage image file missing at " + image.path + ", skipping ad");
             navigateNext();
             return;
         }else {
+            Log.d(TAG, "Showing homepage image " + image.path + " (" + file.length() + " bytes)");
             ImageManager.getCachedInstance().loadImage(this, image.path, adImage);
         }
         startCountdown();
@@ -67,24 +75,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
         cancelCountdown();
         super.onDestroy();
     }
 
     /**
-     * Overridden with an empty body, so this screen takes no action on push notifications.
+     * Overridden so this screen takes no action on push notifications beyond logging that one
+     * was dropped.
      */
     @Override
     protected void handlePushNotification(BasePushResponse pushResponse) {
-
+        Log.d(TAG, "Ignoring push notification while ad is shown: "
+                + (null == pushResponse ? "null" : pushResponse.getClass().getSimpleName()));
     }
 
     private void startCountdown() {
         startTime = System.currentTimeMillis();
+        Log.d(TAG, "Countdown started at " + startTime);
         // This Handler is bound to the thread running onCreate, which is the main thread. The
         // Timer runs its task on a separate thread, so the task is handed this handler.
         Handler handler = new Handler();
@@ -101,6 +114,7 @@
      * from onDestroy can both happen.
      */
     final void cancelCountdown(){
+        boolean wasRunning = null != timer || null != timerTask;
         if(null != timer){
             timer.cancel();
             timer = null;
@@ -110,6 +124,21 @@
             timerTask.cancel();
             timerTask = null;
         }
+
+        if(wasRunning){
+            Log.d(TAG, "Countdown cancelled after " + describeElapsed());
+        }
+    }
+
+    /**
+     * Describes how long the ad has been on screen. startTime stays 0 when no countdown was
+     * started, so that case is reported as such instead of as a meaningless duration.
+     */
+    private String describeElapsed() {
+        if (0 == startTime) {
+            return "no countdown";
+        }
+        return (System.currentTimeMillis() - startTime) + " ms";
     }
 
 
@@ -122,11 +151,16 @@
         if (teacherManager.hasToken()) {
             Teacher tempTeacher = (Teacher)StorageUtils.getObject(mActivity,"com_tiantian_teacher","PERFECT_TEMP_INFO",Teacher.class);
             if(tempTeacher != null){
+                // Only the decision is logged; the saved profile fields stay out of the log.
+                Log.i(TAG, "Token present with unfinished profile, opening PersonalInformationActivity (ad shown: "
+                        + describeElapsed() + ")");
                 PersonalInformationActivity.start(mActivity,tempTeacher.mobile,tempTeacher.name,tempTeacher.portraitUrl,tempTeacher.sex,tempTeacher.birthday, tempTeacher.alias);
             }else {
+                Log.i(TAG, "Token present, opening TabActivity (ad shown: " + describeElapsed() + ")");
                 TabActivity.start(mActivity);
             }
         } else {
+            Log.i(TAG, "No token, opening LoginSmsCodeActivity (ad shown: " + describeElapsed() + ")");
             LoginSmsCodeActivity.start(mActivity);
         }
         // Finishing means the back button cannot return to this screen.
